Switching muscle-group tabs on the all-exercises screen always sends the list back to the first row. Someone browsing a long group who checks another tab and comes back has to scroll down again to find their place. Each tab should remember where its list was left while the screen stays open. Returning to a tab should show the same row, at the same offset, as when it was left. A tab not yet visited still starts at the top. Persisted settings such as the remembered tab index must not change.

The tab click listener in refreshCategories ignores a tap on the tab that is already selected. For any other tab it fades the list in, stores the new index under "muscle_type_check_position", sets selectedIndex and rebuilds the strip. It then loads the group's actions with MyTrainingUtils.getActionsByGroup, hands them to the adapter through updateExercises (or builds an adapter if none exists), and always finishes with scrollListToTop(). Nothing records where the outgoing tab's list stood, so that information is lost on every switch and the last call throws away any scrolling the user has done.

The screen uses one RecyclerView for all tabs. That is why the position has to be captured by hand before the adapter's contents are swapped. Once updateExercises calls notifyDataSetChanged, the layout manager describes the new group and the old position is gone. So the capture has to happen inside the click handler, after the guard for tapping the same tab, and before selectedIndex is overwritten. At that point selectedIndex still names the tab being left.

I plan to store, per tab index, two ints: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. Storing only the position would snap a half-scrolled row to the top when the user returns. With the offset, LinearLayoutManager.scrollToPositionWithOffset puts the row back exactly where it was. The layout manager is a LinearLayoutManager, set in initViews. I still check with instanceof before casting, so a different manager set later degrades to the current behaviour and does not crash. The store is a Map<Integer, int[]> keyed by tab index. That needs HashMap and Map imports next to the existing java.util ones.

I do not persist these positions to WorkoutPrefs. The request is about browsing within one visit. A row index saved across launches could point at the wrong exercise if a group's contents change between versions. The key that initViews reads is also a stored setting, and I do not want to add to or reshape it. An in-memory map that lives as long as the activity is the right scope. Saving through onSaveInstanceState is also more than the request needs. RecyclerView probably restores the visible tab's own scroll state across recreation anyway, since the adapter is set in onCreate.

The restore side replaces the unconditional scrollListToTop() call at the end of the handler with a call that looks up the chosen tab. If there is no record, the list goes to the top through the existing scrollListToTop, so first visits behave exactly as today. The same happens if the adapter is missing or the saved row index is no longer below getItemCount(). Otherwise the scroll is posted to the RecyclerView, for the same reason scrollListToTop posts its own: the adapter change from notifyDataSetChanged has not been laid out yet. The saved array is effectively final, so the anonymous Runnable can capture it, just as the centering runnables capture child.

For an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I remove any earlier record for the tab instead of storing -1, so a later visit falls back to the top. If the first visible view cannot be found, the offset is taken as 0, which still lands on the right row. The handler's order matters. The capture must come before the adapter update and the selectedIndex assignment. Putting it right after the early return also means tapping the current tab does not overwrite its record with the same values.

Here is an example. On tab 0, the user scrolls until row 14 is the first visible row, with its top 30 pixels above the padding edge. They then tap tab 2 and come back to tab 0. Today the return runs scrollListToTop and row 0 is at the top. With the change, tapping tab 2 records {14, -30} for index 0. Tab 2 has no record and opens at the top, as before. Tapping tab 0 again posts scrollToPositionWithOffset(14, -30), so row 14 sits where it was. If tab 0's list somehow had only 10 rows by then, 14 is not below 10 and the list goes to the top instead of asking for a row that does not exist.

Other parts stay as they are. The stored tab index, the fade animation, the strip rebuild and the fallback adapter creation are untouched. scrollListToTop is public and keeps its signature and behaviour; it just becomes the fallback path. The file's header comment says a tab tap "scrolls the list to the top". That would now be false, so I rewrite that sentence to describe the per-tab memory and the top fallback for unvisited tabs.

A test should cover three things. First, switching away from a scrolled tab and back restores the same first visible position and offset. Second, a tab visited for the first time starts at position 0. Third, tapping the already selected tab leaves the list where it is. It should also check that a tab whose list was empty when left opens at the top next time, and that a saved row index equal to or above the new item count falls back to the top rather than scrolling out of range.

@@ -2,8 +2,10 @@
  * Shows an exercise catalogue split into six muscle-group tabs, with a horizontal tab strip above
  * a vertical list of exercise rows that each play action frames. onCreate finds the views.
  * initViews then reads the last chosen tab from WorkoutPrefs, loads that group's actions into
- * ExerciseAdapter and builds the tabs. Tapping a tab saves its index, rebuilds the strip, swaps
- * the adapter's list and scrolls the list to the top. Every ActionPlayView a row creates is kept
+ * ExerciseAdapter and builds the tabs. Tapping a tab saves its index, remembers where the list
+ * stood on the tab being left, rebuilds the strip, swaps the adapter's list and puts the list back
+ * where the chosen tab was last left, or at the top for a tab not yet visited on this screen.
+ * Every ActionPlayView a row creates is kept
  * in actionPlayViews so the lifecycle callbacks can pause, resume and finally stop it, and every
  * row holder is kept in viewHolders for teardown.
  */
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPAllExerciseActivity extends ToolbarActivity {
     private LinearLayout categoryContainer;
@@ -79,6 +83,11 @@
      * null.
      */
     private List<String> categoryNames = null;
+    /**
+     * First visible row and its pixel offset for each tab index, recorded when the user leaves a
+     * tab and used to put the list back when that tab is chosen again; kept only in memory.
+     */
+    private Map<Integer, int[]> listPositions = new HashMap<>();
 
     private void closeActivity() {
         finish();
@@ -162,6 +171,10 @@
                     if (selectedIndex == position)
                         return;
 
+                    // Remembers where the list stood on the tab being left, before selectedIndex
+                    // and the list contents change.
+                    saveListPosition(selectedIndex);
+
                     // Fades the list in from fully transparent over one second while its contents
                     // change.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "alpha", 0.0F, 1.0F);
@@ -185,7 +198,7 @@
                     } else {
                         adapter.updateExercises(filteredActions);
                     }
-                    scrollListToTop();
+                    restoreListPosition(position);
                 }
             });
         }
@@ -308,6 +321,46 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset from the list's top padding under the given
+     * tab index; an empty list clears any record for that tab.
+     */
+    private void saveListPosition(int tabIndex) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            listPositions.remove(tabIndex);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        listPositions.put(tabIndex, new int[]{firstPosition, offset});
+    }
+
+    /**
+     * Puts the list back where the given tab was last left, or at the top when the tab has no
+     * record or the saved row is past the end of the loaded list.
+     */
+    private void restoreListPosition(int tabIndex) {
+        int[] saved = listPositions.get(tabIndex);
+        if (recyclerView == null || saved == null || adapter == null || saved[0] >= adapter.getItemCount()) {
+            scrollListToTop();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(saved[0], saved[1]);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
